The Chakra Blade's delayed bonus hit is always dealt as anonymous generic damage. When the bonus finishes off a target, the killing blow names no attacker. Anything that reads the damage source sees nobody behind the hit: death handling, kill tracking and other damage listeners. The bonus should count as the attacker's own hit, so kills it makes are credited to whoever swung the blade. The old anonymous behaviour should remain one switch away. A credited bonus hit must never queue another bonus hit of its own.

Today onAttacked queues a PendingStrike holding only the target, the precomputed damage and an absolute due tick. When the tick arrives, onServerTick calls hurtServer with level.damageSources().generic(). The attacker is known in onAttacked, since it is read from source.getEntity() and its main hand decides the level. It is thrown away at that point, so by the time the bonus lands nothing remembers who earned it. The game probably still remembers the earlier direct hit for a short while. The bonus blow itself carries no causing entity, though, and for a kill that source is the one death handling reads. That probably means a plain "died" message rather than being slain by the attacker.

The generic source is not just a convenience. The comment beside the hurtServer call says it relies on this: because generic has no causing entity, the bonus damage reaching onAttacked again stops at its first check. If I simply swap in an attributed source, that check passes. The attacker's main hand usually still carries the enchantment, so every bonus hit would queue a fresh one CHAKRA_DELAY ticks later, for as long as the target lives. Attribution and the re-queue guard have to come together.

For the guard I use a static flag, applyingStrike, which is set around the hurtServer call in onServerTick. onAttacked returns at once while the flag is set. Both loaders call onAttacked synchronously from inside the damage path: Fabric from its damage event and NeoForge from LivingIncomingDamageEvent. The flag therefore covers exactly the nested call and nothing else. I clear it in a finally block so an exception from another listener cannot leave Chakra Blade silently disabled.

I considered telling a bonus hit apart by its damage type instead. playerAttack and mobAttack are the same sources an ordinary melee hit uses, though, so no check on the source could separate the two. A dedicated damage type would need data files and would change the death messages anyway. The flag leaves the source a normal attack source and keeps the decision inside this class.

The record gains an attacker component, and onAttacked passes the attacker it already has. A small helper, strikeSource, picks the source. It uses playerAttack for a Player, which needs a Player import, and mobAttack for any other living attacker. It falls back to generic when the option is off or the attacker has been removed, for example after a logout or despawn within the delay. A new public constant, CHAKRA_CREDIT_ATTACKER, sits with the other tunables and defaults to true. Setting it to false restores today's source exactly. The flag still wraps the call in that case, which does no harm because a generic source would have returned at the first check anyway. I rewrite the comment at the hurtServer call, since its reasoning about generic damage no longer holds on its own.

Take a level 2 blade swung by a player at game time 1000. As now, a strike of 4.0 damage is queued for tick 1010. Today, at 1010 the target takes 4.0 generic damage, and if that kills it the source names nobody. With the change, the same 4.0 arrives as playerAttack from that player. A killing bonus is then attributed to them, and the nested onAttacked call queues nothing, so the list is empty after tick 1010. An attributed hit probably also brings the usual reactions to being attacked, such as knockback away from the attacker and a mob turning on the attacker. I accept that as part of the hit counting as theirs.

Some edge cases need care. A target that dies or is removed before the due tick is handled exactly as before, because those branches are untouched. An attacker that dies but is not removed still gets credit, which matches a thrown blade landing after its thrower has fallen. Holding the attacker reference for ten ticks is no worse than holding the target.

A test should enchant a player's main hand at level 2, as the loader test already does, and hit a mob. After CHAKRA_DELAY ticks it should check that the mob's health dropped by the bonus exactly once. It should also check that the last damage source's entity is the player. A further tick should show no second bonus.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -54,6 +55,11 @@
      * Highest Chakra Blade level, as in the enchantment's data; chakraLevel does not clamp to it.
      */
     public static final int CHAKRA_MAX_LEVEL = 2;
+    /**
+     * Whether a Chakra Blade's delayed bonus counts as the attacker's own hit, so a target it
+     * kills is credited to the attacker. When false the bonus is anonymous generic damage.
+     */
+    public static final boolean CHAKRA_CREDIT_ATTACKER = true;
 
     /** Explosive Tag blast resistance. */
     public static final float EXPLOSIVE_TAG_RESISTANCE = 10.0F;
@@ -172,12 +178,17 @@
 
     /** Chakra Blade bonus hits waiting for their due tick. */
     private static final List<PendingStrike> STRIKES = new ArrayList<>();
+    /** True while onServerTick deals a bonus hit, so that hit does not queue another strike. */
+    private static boolean applyingStrike;
 
     /**
      * If the attacker's main-hand weapon is enchanted with Chakra Blade, schedules
      * the bonus damage to land after {@link #CHAKRA_DELAY} ticks.
      */
     public static void onAttacked(LivingEntity entity, DamageSource source) {
+        // A bonus hit credited to its attacker has a causing entity too; without this check it
+        // would queue a fresh strike every CHAKRA_DELAY ticks for as long as the target lives.
+        if (applyingStrike) return;
         // getEntity gives the causing entity, so for a thrown blade it is the thrower, and the
         // bonus depends on the thrower's main hand.
         if (!(source.getEntity() instanceof LivingEntity attacker)) return;
@@ -191,7 +202,7 @@
         if (chakra > 0) {
             // With level 2 at game time 1000, this queues 4.0 damage due at tick 1010. Each
             // qualifying hit adds its own entry, so quick repeated hits stack.
-            STRIKES.add(new PendingStrike(entity, CHAKRA_DAMAGE_PER_LEVEL * chakra,
+            STRIKES.add(new PendingStrike(entity, attacker, CHAKRA_DAMAGE_PER_LEVEL * chakra,
                 level.getGameTime() + CHAKRA_DELAY));
         }
     }
@@ -216,9 +227,14 @@
                 // A target that is dead but not yet removed gets nothing, and its entry is still
                 // consumed.
                 if (strike.target.isAlive()) {
-                    // The generic source has no causing entity, so if this damage reaches
-                    // onAttacked it returns at its first check and queues no further strike.
-                    strike.target.hurtServer(level, level.damageSources().generic(), strike.damage);
+                    // The flag makes onAttacked ignore this hit whatever its source, so a bonus
+                    // hit never queues a further strike. finally clears it even if damage throws.
+                    applyingStrike = true;
+                    try {
+                        strike.target.hurtServer(level, strikeSource(level, strike), strike.damage);
+                    } finally {
+                        applyingStrike = false;
+                    }
                 }
             }
         }
@@ -267,7 +283,22 @@
     }
 
     /**
+     * The attacker is credited only while the option is on and it is still in the world;
+     * otherwise the bonus falls back to generic damage with no causing entity.
+     */
+    private static DamageSource strikeSource(ServerLevel level, PendingStrike strike) {
+        LivingEntity attacker = strike.attacker;
+        if (!CHAKRA_CREDIT_ATTACKER || attacker.isRemoved()) {
+            return level.damageSources().generic();
+        }
+        return attacker instanceof Player player
+            ? level.damageSources().playerAttack(player)
+            : level.damageSources().mobAttack(attacker);
+    }
+
+    /**
      * damage is already multiplied by level, and due is an absolute game tick, not a countdown.
-     */
-    private record PendingStrike(LivingEntity target, float damage, long due) {}
+     * attacker is the entity whose hit queued the strike.
+     */
+    private record PendingStrike(LivingEntity target, LivingEntity attacker, float damage, long due) {}
 }
